The training field list crashes or shows broken groups when the server sends incomplete data. A missing response list, a missing group, a group without a field list, or a null field entry leads to a crash in the refresh callback. A group whose fields are all missing appears as a type header with nothing under it. The screen should instead show only groups that have at least one field.

Today `onRefresh` clears `placeGroupListVM.observableList` and calls `drivingFieldList`. The `success` callback loops straight over `fieldGroups` and passes each entry to `addFieldGroup`. That method reads `fieldGroup.getFieldType()` and loops over `fieldGroup.getFieldList()`. For each `field` it calls `field.getImgPath()` and the other getters. Nothing in this path allows for holes in the response. Several inputs throw a NullPointerException on the main thread: a null list, a null element in it, a null field list, or a null field. Because the old cells were already cleared, the screen is left empty after the crash.

There is also a quieter case. A group whose `getFieldList()` is empty still gets a `PlaceGroupListCellIVM` added to `placeGroupListVM`. The user then sees a field type heading with no fields under it. For a list meant to help pick a training place, an empty heading is noise.

I handle this at the two places where the data is consumed, not by filtering one shared copy. In `success`, a null `fieldGroups` becomes a fresh empty `ArrayList`, so the loop simply does nothing. `mFieldGroupList` then receives an empty list rather than null. It is a new reference, so observers are notified as before. Null group entries are skipped before `addFieldGroup` is called. In `addFieldGroup`, a null field list returns early, and null fields are skipped with `continue`. A counter tracks how many `PlaceListCellIVM`s were actually added. The group cell goes into `placeGroupListVM` only when that count is above zero. That one rule covers both the empty-list case and the all-null case. I could have checked `isEmpty()` up front, but that would miss a list made only of nulls. The group cell is still built before the loop, as now. It is simply dropped when nothing goes into it, which is probably harmless, since its constructor only stores the VM and the type. I keep `mFieldGroupList` as the raw list, including empty groups, because the existing comment describes it as the raw data. Whatever reads it probably expects the server shape. `addFieldGroup` is public, so the new checks also protect any other caller. The `getFieldList()` result is held in a `List<FieldGroup.Field>` local. That type probably matches the bean, since the existing loop already iterates `FieldGroup.Field`. `java.util.ArrayList` needs an import.

Some examples. A response of two groups, one with fields A and B and one with an empty list, now yields a single group cell with two place cells, where the current code shows two headers. A response of null currently throws at the for-each. With the change, it leaves the group list empty and sets `mFieldGroupList` to an empty list. A group whose list is [null, C] currently throws on `field.getImgPath()`. With the change, it yields one group with one cell for C.

A test should feed `success` with null, with a list holding a null group, and with groups whose field lists are null, empty, or all null. It should assert that `placeGroupListVM` gets no group cell in these cases and that nothing throws. It should also check that a normal group keeps its distance text, such as "距离3.2km", and its original order.

@@ -21,6 +21,7 @@
 import com.zalmeto.jiaxiao.ui.schoolplace.item.PlaceGroupListVM;
 import com.zalmeto.jiaxiao.ui.schoolplace.item.place.PlaceListCellIVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -55,8 +56,15 @@
             mDriverSchoolRepository.drivingFieldList(tenantCode.get(), AppHelper.getIntance().getLatitude(), AppHelper.getIntance().getLongitude(), new IDataCallback<List<FieldGroup>>() {
                 @Override
                 public void success(List<FieldGroup> fieldGroups) {
+                    // A missing response is treated as "no fields" so the list stays empty
+                    // instead of crashing.
+                    if (fieldGroups == null) {
+                        fieldGroups = new ArrayList<>();
+                    }
                     for (FieldGroup fieldGroup : fieldGroups) { // 场地分组
-                        addFieldGroup(fieldGroup);
+                        if (fieldGroup != null) {
+                            addFieldGroup(fieldGroup);
+                        }
                     }
                     mFieldGroupList.set(fieldGroups);
                 }
@@ -78,19 +86,30 @@
     }
 
     public void addFieldGroup(FieldGroup fieldGroup) {
+        List<FieldGroup.Field> fieldList = fieldGroup.getFieldList();
+        if (fieldList == null) {
+            return;
+        }
         PlaceListCellIVM placeListCellIVM;
         PlaceGroupListCellIVM groupListCellIVM = new PlaceGroupListCellIVM(this, fieldGroup.getFieldType());
-        for (FieldGroup.Field field : fieldGroup.getFieldList()) {
+        int cellCount = 0;
+        for (FieldGroup.Field field : fieldList) {
+            if (field == null) {
+                continue;
+            }
             // Distance "3.2" becomes "距离3.2km"; a null or empty distance gives an empty string.
             placeListCellIVM = new PlaceListCellIVM(this, field.getImgPath(), field.getFieldName()
                     , field.getAddress(),
                     ((field.getDistance() == null || field.getDistance().isEmpty() ? "" : "距离" + field.getDistance() + "km")),
                     field.getClassType());
             groupListCellIVM.addItem(placeListCellIVM);
+            cellCount++;
         }
         // The group is added only after all its field cells, so it enters the outer list already
-        // filled.
-        placeGroupListVM.addItem(groupListCellIVM);
+        // filled; a group left without any cell is dropped so no empty header is shown.
+        if (cellCount > 0) {
+            placeGroupListVM.addItem(groupListCellIVM);
+        }
     }
 
 }
